EraseControlsView finds its seek bar, add button and erase button only in onFinishInflate. So setCompactMode, setMonochromeMode, setRefineValue, getRefineValue and setMaskMode all crash with a NullPointerException if they run before inflation has finished. The class header warns about this, but every caller still has to know the inflation order. The view should accept its configuration at any time. Calls made too early should take effect once the widgets exist, in the order they were made, with the same results and delegate notifications as calls made afterwards. A value set early should also be readable back at once.

The control strip builds its colour blob in the constructor. The seek bar, add button and erase button are looked up in onFinishInflate, and the blob is inserted into the radio group there too. Until then mSeekBar, mAddButton and mEraseButton are null. Any widget-touching setter that runs earlier fails on its first dereference. In setCompactMode that is mAddButton.setVisibility. In setRefineValue and getRefineValue it is mSeekBar. In setMaskMode it is mAddButton.setChecked, although only when the mode is tint; the blob is dereferenced first and exists already. setMonochromeMode with true gets as far as mEraseButton or mAddButton.isChecked() before crashing, and it has already hidden the blob and set mbMonochromeMode by then. The file header states the restriction but does nothing about it. setMaskColor is the only setter that touches nothing but the blob, so it is already safe and stays as it is.

I want each of those setters to work whenever it is called. Before inflation, a call should be remembered. When onFinishInflate has wired up the widgets and listeners, the remembered calls should take effect exactly as if the caller had made them at that moment.

The simplest idea the code suggests is a null check that returns early. That silently drops the configuration, which is worse than the crash, because the strip would then show a state nobody asked for. A second idea is to hold explicit pending fields: a pending compact flag, a pending monochrome flag, a pending value and a pending mask mode, all applied in onFinishInflate. But these setters interact, so the order of calls matters. setCompactMode forces the blob visible and checked, while setMonochromeMode(true) hides it and moves a blob selection to erase. setMaskMode checks or unchecks the blob and may clear both buttons. With separate fields I would have to pick a fixed application order, and it would disagree with some caller's sequence. Finding the widgets in the constructor is not possible, because the children are not attached yet.

So I queue the calls themselves. Each affected setter first asks a small private helper whether inflation has finished. If it has not, the helper stores a Runnable that re-invokes the same setter with the same argument, and the setter returns. At the very end of onFinishInflate, after all listeners are in place, a flag is set and the queue is drained in order. Because the flag is set before draining, the replayed calls take the normal path. They touch the widgets, fire the seek listener and notify whatever delegate is installed at that point, just as a post-inflation call would. The parameters become final so the anonymous Runnable can capture them; that stays compatible for every existing caller. The file already uses anonymous listener classes rather than lambdas, so the Runnables follow that style.

getRefineValue cannot be queued, because it has to answer now. I keep the last value passed to setRefineValue in a field, updated on every call, and return it while the widgets do not exist yet. After inflation it reads mSeekBar.getProgress() as before.

Reading back the value after inflation is subtle. The replay goes through mSeekBar.setProgress, and SeekBar clamps to its range. A value outside the range is therefore returned raw before inflation and clamped afterwards. I accept that difference and note it in a comment. Before any setRefineValue call, the pre-inflation answer is 0, the field's initial value.

Take setRefineValue(40) followed by getRefineValue() before inflation. Today the first call throws at mSeekBar.setProgress. With the new lines the call is queued and getRefineValue returns 40. When inflation finishes, setProgress(40) runs. If the progress was different, the seek listener forwards setRefineValue(40) to the delegate, if one is set by then.

Now take setCompactMode(false) then setMonochromeMode(true) before inflation, with the add button unchecked in the layout. Today the first call throws. With the queue, replay runs them in that order. The add and erase buttons are made visible and the blob is shown and checked. Then monochrome hides the blob, and because the blob is checked the erase button becomes checked. The delegate, if present, receives REFINE_MODE_SUBTRACT. This matches the result of the same two calls made after inflation, which is the behaviour I want to keep.

One ordering detail in onFinishInflate matters. It checks the blob unconditionally before looking up the other widgets. Replay comes last, so a queued setMaskMode or setCompactMode overrides that default instead of being overridden by it.

Draining the queue directly is safe even if a delegate callback fired during replay calls one of these setters. By then the flag is already true, so such a call runs immediately rather than growing the list being iterated. I still clear the list afterwards so the Runnables, and the arguments they capture, are not retained.

Some edge cases remain. If the view is built in code and never inflated from a layout, onFinishInflate never runs and queued calls never apply. But such a view has no seek bar or buttons at all, so it did not work before either. setMonochromeMode is deferred as a whole, so mbMonochromeMode also changes only at replay. That is harmless, because the only reader is the seek bar listener, which does not exist until then. setEraseControlsViewDelegate stays immediate, so whatever delegate is installed when inflation finishes receives the replayed notifications. Everything here runs on the UI thread, as the rest of the view does, so the queue needs no synchronisation.

Some comments need mending alongside the behaviour. The header's statement that the setters need inflation to have finished becomes false, so it now describes the replay. The seek listener's note that setRefineValue reaches the delegate is extended to cover replayed values. Each deferring setter gets a one-line remark. The existing call sites in the fragment and activity keep compiling and get the same results they get today, since they call after the view is found in the hierarchy.

Tests should check several things. Each deferred setter called before onFinishInflate must not throw. Calling several before inflation must leave the widgets and the delegate in the same state as making the same calls afterwards, including the compact-then-monochrome sequence above and its reverse. getRefineValue must return the requested value before inflation and the seek bar's progress after it. A delegate installed before inflation must receive replayed refine values and modes only once inflation finishes. Setters called after inflation must behave exactly as they do now, with nothing queued.

@@ -3,8 +3,9 @@
  * blob, an add button and an erase button. User actions become calls on an optional delegate that
  * sets the refine mode (tint, add or subtract) and the refine value, and a seek-bar drag is
  * bracketed by begin and end calls. Monochrome mode hides the blob and makes the view fall back to
- * add or subtract. The widgets other than the blob are found in onFinishInflate, so the setters
- * that touch them need inflation to have finished.
+ * add or subtract. The widgets other than the blob are found in onFinishInflate; setters that touch
+ * them may still be called earlier, in which case the calls are remembered and replayed, in call
+ * order, once inflation finishes.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -21,6 +22,9 @@
 import com.adobe.creativeapps.brush.util.BrushUtil;
 import com.adobe.creativelib.brushengine.ColorRGBA8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraseControlsView  extends LinearLayout {
 
     private SeekBar mSeekBar;
@@ -33,6 +37,21 @@
      * restored afterwards.
      */
     private boolean mbMonochromeMode = false;
+    /**
+     * Set at the very end of onFinishInflate, once the widgets are found and their listeners are
+     * wired. Until then setters that touch those widgets are queued instead of run.
+     */
+    private boolean mbInflated = false;
+    /**
+     * Setter calls made before inflation finished, replayed in call order by onFinishInflate so
+     * they leave the same state and send the same delegate calls as if made afterwards.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    /**
+     * The last value passed to setRefineValue, reported by getRefineValue while the seek bar does
+     * not exist yet. It is the raw value, before any clamping the seek bar applies.
+     */
+    private int mRequestedRefineValue = 0;
 
     public EraseControlsView(Context context) {
         this(context, null);
@@ -49,7 +68,16 @@
         mDelegate = delegate;
     }
 
-    public void setCompactMode(boolean bCompactMode) {
+    public void setCompactMode(final boolean bCompactMode) {
+        // Before inflation the call is queued and replayed by onFinishInflate.
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                setCompactMode(bCompactMode);
+            }
+        })) {
+            return;
+        }
         // Compact mode hides both the add and erase buttons, and in either case the blob is shown
         // and checked.
         mAddButton.setVisibility(bCompactMode? View.GONE : View.VISIBLE);
@@ -58,7 +86,17 @@
         mColorBlob.setChecked(true);
     }
 
-    public void setMonochromeMode(boolean bMonochrome) {
+    public void setMonochromeMode(final boolean bMonochrome) {
+        // Before inflation the whole call, including the mode flag, is queued and replayed by
+        // onFinishInflate, so the delegate hears of it only then.
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                setMonochromeMode(bMonochrome);
+            }
+        })) {
+            return;
+        }
         // Turning monochrome on moves a blob selection to erase and reports add or subtract to the
         // delegate; turning it off only shows the blob again and sends nothing.
         mbMonochromeMode = bMonochrome;
@@ -98,7 +136,7 @@
                 if (mDelegate != null) {
 
                     // Forwarded on every change whether or not the user made it, so setRefineValue
-                    // also reaches the delegate.
+                    // also reaches the delegate, including values replayed after inflation.
                     mDelegate.setRefineValue(progress);
                 }
             }
@@ -168,10 +206,28 @@
                 }
             }
         });
-    }
-
-    public void setRefineValue(int value)
+
+        // Replays, in call order, the setter calls made before the widgets existed. The flag is set
+        // first so the replayed calls run directly and reach the delegate installed by now.
+        mbInflated = true;
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
+    }
+
+    public void setRefineValue(final int value)
     {
+        mRequestedRefineValue = value;
+        // Before inflation the call is queued and replayed by onFinishInflate.
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                setRefineValue(value);
+            }
+        })) {
+            return;
+        }
         // If the value differs from the current progress, the seek listener fires and passes it on
         // to the delegate.
         mSeekBar.setProgress(value);
@@ -179,6 +235,11 @@
 
     public int getRefineValue()
     {
+        // Before inflation this is the last value requested, or 0 if none was; afterwards it is the
+        // seek bar's progress, which the seek bar may have clamped to its range.
+        if (!mbInflated) {
+            return mRequestedRefineValue;
+        }
         return mSeekBar.getProgress();
     }
 
@@ -189,7 +250,16 @@
                 BrushUtil.getIntColorFromRGB(color.getR(), color.getG(), color.getB()));
     }
 
-    public void setMaskMode(CropAndMaskCanvasSurfaceView.MaskMode maskMode) {
+    public void setMaskMode(final CropAndMaskCanvasSurfaceView.MaskMode maskMode) {
+        // Before inflation the call is queued and replayed by onFinishInflate.
+        if (deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                setMaskMode(maskMode);
+            }
+        })) {
+            return;
+        }
         // Tint mode checks the blob and unchecks both buttons; any other mode only unchecks the
         // blob and leaves the buttons as they were.
         mColorBlob.setChecked(maskMode == CropAndMaskCanvasSurfaceView.MaskMode.MASK_MODE_TINT);
@@ -198,4 +268,18 @@
             mEraseButton.setChecked(false);
         }
     }
+
+    /**
+     * Queues a setter call if inflation has not finished yet.
+     *
+     * @return true if the call was queued and the caller should return, false if the widgets are
+     * ready and the caller should carry on.
+     */
+    private boolean deferUntilInflated(Runnable action) {
+        if (mbInflated) {
+            return false;
+        }
+        mPendingActions.add(action);
+        return true;
+    }
 }
